The detail bean's two Item lists, one for the work images and one for the teacher's reply media, only exist after someone remembers to call the init methods. They also go stale silently whenever the images, reply images, reply video or reply cover change later. That includes changes made in place to the image lists. Forgetting a call gives a null reply list or outdated items on screen. The lists should always match the raw values they come from, with no extra calls from callers. Code that still calls the init methods should keep working exactly as it does now.

Today the bean stores raw JSON values and two derived lists. `item_list` and `appraise_item_list` are plain fields. `getItem_list` and `getAppraise_item_list` return them as they are, and only `initItemList` and `initAppraiseItemList` fill them. The class comment and the field comment both tell callers the same thing. The lists must be built by hand after parsing and built again after any change to the images or the reply fields. Until then `appraise_item_list` is null.

That contract is easy to break. The activity that shows this record calls both init methods right after `getData()`, so that path works. Any other code that receives the bean gets null or an outdated list and no signal that anything is wrong. A deserialized copy or one handed around after a setter call is the same. The setters do nothing to the derived lists. The list getters hand out live `List<String>` references, so `getImages().add(...)` also changes the source without touching `item_list`.

The lists are a pure function of a few raw fields. `item_list` depends only on `images`. `appraise_item_list` depends on `appraise_image`, `appraise_video` and `appraise_cover`. So the bean itself can tell when a list is out of date: it compares the current raw values with the ones the list was last built from. I want the getters to do that check and rebuild when needed. The init methods stay public and keep their present behaviour, so they can still force a fresh list.

One idea the code suggests is to clear the derived list inside each setter. That does not cover enough. Gson fills the fields by reflection and never calls setters, so right after parsing nothing would have been cleared. It would also miss in-place changes to the `images` or `appraise_image` lists, which the getters make easy. Comparing against a snapshot handles all three paths the same way. The cost is at most a list equality check and two string comparisons per getter call, which is trivial for a handful of URLs.

So each list gets transient companion fields. For `item_list` these are a built flag and a copied `List<String>` of the images it came from. For `appraise_item_list` they are a flag, a copy of the reply images, and the video and cover strings. `initItemList` and `initAppraiseItemList` record these snapshots right after they fill their lists. The snapshots are copies made with `new ArrayList<>(...)`, not the caller's list objects. Otherwise an in-place change would change the snapshot too and the comparison would always pass.

I make the snapshot fields transient on purpose. Gson leaves transient fields out by default, so they can never leak into or be read from the server JSON. Nothing in the wire format changes. Java serialization also skips them. After a round trip through an Intent or a saved state, the flags come back false. The first getter call then rebuilds the lists from the restored raw values instead of trusting a list whose origin is unknown. That is why the stale check looks at the flag and not only at null.

The stale check for `item_list` is true when the flag is false, when the list is null, or when `images` no longer equals the stored copy. For the reply list it is the same idea over the three sources. I use small private helpers, `sameText` and `sameList`, that treat two nulls as equal, plus `copyOf`, which keeps null as null. I avoid `java.util.Objects`, because I am not sure of the platform level this code targets, and three one-line helpers are clearer anyway. An empty source list and an empty snapshot compare equal through `List.equals`. A null source against a null snapshot counts as the same. Null against empty counts as different, which only causes one harmless rebuild that gives the same empty list.

Two examples. Take a bean parsed with `images` set to "a" and "b". Then a caller runs `initItemList` and later `getImages().add("c")`. Today `getItem_list()` still returns two items. With the new getter the stored copy holds "a" and "b", the current list holds three entries, and the list is rebuilt with three items built with false. Second, take a reply with one image, video "v" and no cover. `initAppraiseItemList` gives one item, because the video needs both values. If someone then calls `setAppraise_cover("c")`, today the list stays at one item. Now the cover no longer matches the stored null, so the getter rebuilds: the image item first, then a video item built with true with cover "c" at index 1.

The existing caller must see no difference. It calls both init methods and then the getters. After init the flags are true, the lists are non-null and the snapshots equal the current values, so the getters return exactly the lists the init methods just built. Nothing is rebuilt. Item order, the true and false arguments, the cover on the video item, and the rule that a video without a cover is left out all stay as they are, because the bodies of the init methods only gain the snapshot lines at the end.

A caller that changes the returned list itself, for example an adapter removing an entry, keeps its changes until a source value changes. That is the same as today, where the list is only replaced by an explicit init call. I do not try to protect the returned lists or make them unmodifiable. That would change what current callers get and is not what this task is about.

The comments have to follow the code. The class header currently says callers must run the init methods and run them again after changes. It now says the getters build the lists on first use and rebuild them when the sources differ, and that the init methods can still force a rebuild. The comment on `appraise_item_list` promises null before the first init call. That is still true of the field, but the getter no longer returns null, so the comment says so. The init method docs gain a sentence saying they record the values they used and that the getters call them on their own.

Thread safety does not come into it. The bean is used from UI code on one thread, and the old getters were not synchronized either. Memory cost is one extra copy of the URL lists and two string references.

A test should pin down several cases. First, `getItem_list` and `getAppraise_item_list` return non-null lists on a fresh bean with no init call at all. Second, calling init and then the getter returns the very same list instance. Third, adding to `getImages()` in place changes the size of the next `getItem_list()` result. Fourth, setting only the cover on a bean that already has a video adds the video item at the end. Fifth, a video without a cover still gives no video item. Finally, a Java-serialized and restored bean rebuilds its lists from the restored raw fields and gives the same items as before.

@@ -2,9 +2,10 @@
  * Carries one parsed detail record. It holds the submitted work's name, class text, remarks, image
  * URLs and creation time, the teacher's profile fields, and the teacher's reply as text, images,
  * audio, video, duration and cover. The JSON-mapped fields only store raw values. The two Item
- * lists are built from them by initItemList and initAppraiseItemList. Callers must run those
- * methods after parsing and again after changing images or the reply fields, because the lists are
- * rebuilt only when those methods run.
+ * lists are derived from them. getItem_list and getAppraise_item_list build their list on first
+ * use and build it again whenever images, the reply images, the reply video or the reply cover
+ * differ from the values the list was last built from, including changes made in place to the
+ * image lists. initItemList and initAppraiseItemList can still be called to force a fresh list.
  */
 package towin.xzs.v2.teacher_dianping.bean;
 
@@ -67,17 +68,54 @@
 
     private List<Item> item_list;
     /**
-     * Filled only by initAppraiseItemList; holds null before the first call.
+     * Built from appraise_image, appraise_video and appraise_cover. The field holds null until the
+     * first build, but getAppraise_item_list builds it on demand and so never returns null.
      */
     private List<Item> appraise_item_list;
 
+    /*
+     * Copies of the raw values each list was last built from. They are transient so that neither
+     * Gson nor Java serialization stores them; after a round trip the flags read false and the
+     * lists are built again from the restored raw values.
+     */
+    private transient boolean item_list_built;
+    private transient List<String> item_list_images;
+    private transient boolean appraise_item_list_built;
+    private transient List<String> appraise_item_list_images;
+    private transient String appraise_item_list_video;
+    private transient String appraise_item_list_cover;
+
+    /**
+     * Returns one Item per entry of images. The list is built first when it has not been built
+     * yet or when images no longer matches the values it was built from.
+     */
     public List<Item> getItem_list() {
+        if (isItemListStale()) {
+            initItemList();
+        }
         return item_list;
     }
 
-
+    /**
+     * Returns the reply Items. The list is built first when it has not been built yet or when the
+     * reply images, video or cover no longer match the values it was built from.
+     */
     public List<Item> getAppraise_item_list() {
+        if (isAppraiseItemListStale()) {
+            initAppraiseItemList();
+        }
         return appraise_item_list;
+    }
+
+    private boolean isItemListStale() {
+        return !item_list_built || item_list == null || !sameList(images, item_list_images);
+    }
+
+    private boolean isAppraiseItemListStale() {
+        return !appraise_item_list_built || appraise_item_list == null
+                || !sameList(appraise_image, appraise_item_list_images)
+                || !sameText(appraise_video, appraise_item_list_video)
+                || !sameText(appraise_cover, appraise_item_list_cover);
     }
 
     /**
@@ -85,6 +123,8 @@
      * order, each built with false, then at most one video Item built with true and given the
      * cover, added last. For example, two images plus a video and a cover give three items with
      * the video at index 2. A null or empty image list and no video gives an empty list, not null.
+     * The values used are recorded, and getAppraise_item_list calls this on its own once they
+     * change.
      */
     public void initAppraiseItemList() {
         appraise_item_list = new ArrayList<>();
@@ -100,11 +140,16 @@
             video_item.setCover(appraise_cover);
             appraise_item_list.add(video_item);
         }
+        appraise_item_list_images = copyOf(appraise_image);
+        appraise_item_list_video = appraise_video;
+        appraise_item_list_cover = appraise_cover;
+        appraise_item_list_built = true;
     }
 
     /**
      * Replaces item_list with one Item per entry of images, each built with false. Null or empty
-     * images give an empty list. Unlike the reply list, no video entry is ever added here.
+     * images give an empty list. Unlike the reply list, no video entry is ever added here. The
+     * images used are recorded, and getItem_list calls this on its own once they change.
      */
     public void initItemList() {
         item_list = new ArrayList<>();
@@ -113,6 +158,8 @@
                 item_list.add(new Item(images.get(i), false));
             }
         }
+        item_list_images = copyOf(images);
+        item_list_built = true;
     }
 
     public String getName() {
@@ -234,4 +281,16 @@
     public void setAppraise_cover(String appraise_cover) {
         this.appraise_cover = appraise_cover;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameList(List<String> a, List<String> b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
